Screens show a table's occupancy as members over capacity, but the table cannot say how many seats are still free or whether it is full. Each caller has to do that arithmetic itself, including the case where the count exceeds capacity. The table should answer both questions itself.

The table keeps `capacity` and `guestMemberCount` as plain ints, and the field comment says nothing ties them together. The main list screens format the pair as "%d/%d" from `getGuestMemberCount()` and `getCapacity()`. Any logic that wants to know "is there room for one more guest" or "how many seats are left" has to subtract the two values itself. It then also has to decide what to do when the count is larger than the capacity, for example after the capacity is lowered in the detail screen.

I want two small queries on the table that answer this from the stored values: `availableSeats()` and `hasFreeSeat()`. Both use `guestMemberCount` rather than `guestMembers.size()`. The count is what the list screens already show, and the member list can be null. I am deliberately not calling them `getAvailableSeats` or `isFull`. The class is a Serializable domain object that probably travels as JSON. A getter-style name could make a bean-reading serializer emit new properties and change the stored or sent shape. Plain method names avoid that. I am also not making the setters reject counts above capacity. That would change behaviour that the detail screens rely on when they set the capacity.

`availableSeats()` clamps at zero with `Math.max(0, capacity - guestMemberCount)`, so an overfilled table never reports negative seats. `hasFreeSeat()` is simply `guestMemberCount < capacity`. Take capacity 10 with count 7. Today a caller gets only 10 and 7. With the new methods, `availableSeats()` gives 3 and `hasFreeSeat()` gives true. With capacity 10 and count 12, the result is 0 and false rather than -2. A table with capacity 0 and count 0 gives 0 and false, which a test should pin down along with the overfilled case.

The field comment currently says nothing "checks" the count against capacity. That becomes misleading once the class compares them. I will reword it to say nothing enforces the relation and that the two new methods only report the comparison. Nothing else changes: existing getters, setters and `clone` keep their behaviour. The clone copies the two ints, so the queries give the same answers on a copy.

@@ -15,8 +15,9 @@
     private int id;
     private String remark;
     /**
-     * capacity and guestMemberCount are stored apart from guestMembers, and nothing here checks
-     * that the count matches the list size or stays within capacity.
+     * capacity and guestMemberCount are stored apart from guestMembers, and nothing here enforces
+     * that the count matches the list size or stays within capacity; availableSeats and
+     * hasFreeSeat only report how the stored count compares with capacity.
      */
     private int capacity;
     private int sequence;
@@ -71,6 +72,21 @@
         this.guestMemberCount = guestMemberCount;
     }
 
+    /**
+     * Returns how many seats are still free, based on guestMemberCount. Never negative: a table
+     * holding more members than its capacity reports zero.
+     */
+    public int availableSeats() {
+        return Math.max(0, capacity - guestMemberCount);
+    }
+
+    /**
+     * Returns true while guestMemberCount is below capacity.
+     */
+    public boolean hasFreeSeat() {
+        return guestMemberCount < capacity;
+    }
+
     @Override
     public MiniToolGuestTable clone() {
         try {
